After the placed words are laid down, the grid is filled with random letters and fragments, then checked for any placed word that can be read a second time. If that happens, every filler letter is thrown away and the grid is refilled, up to ten times, before the whole attempt is discarded. One stray fragment costs an entire refill. A clash made only of placed letters, which no fill can ever fix, still burns all ten fills. Filling should mend only the letters behind an unwanted reading. It should also give up at once on clashes it cannot mend, so fewer good layouts are thrown away.

Today `placeWords` ends each attempt in a fill loop. It calls `fillEmptyCells` and then asks `hasAmbiguousWords` whether any candidate can be read more than once. If so, it runs `clearFillCells` and tries again, up to 10 times. Only when one of those fills is clean does it return `candidatesCount`. Otherwise it shuffles the slots and starts the next attempt from an empty grid, which means placing all the words again with `placeWord`. That is by far the most expensive part of generation.

Refilling everything is a blunt way to handle what is usually a local problem. An unwanted reading occupies at most `word.length()` cells in one line. When a fill makes a second copy of "STONE" somewhere, the rest of the grid's filler is fine, yet all of it is replaced. The new fill is just as likely to create a different accidental copy somewhere else. With many candidates, each holding letters the fragments were built from (`letterPool` is made of placed-word letters on purpose), the chance that a whole fill is clean falls, and ten full retries can easily all fail.

A second weakness is that some clashes cannot be fixed by any fill. The placement filter only rejects a new word that contains an earlier word. It does not reject one that is contained in an earlier word. Take difficulty 0: "STONES" is placed first and "STONE" later. `maxLetterUse` of 1 stops "STONE" from lying along "STONES", so it goes elsewhere. Now "STONE" reads twice, once at its own spot and once inside "STONES", and both readings run only through WORD cells. `hasAmbiguousWords` reports a clash on every one of the ten fills. Each check scans every candidate across the whole grid, and the result is fixed before the first fill is even drawn.

I want the check to report where the trouble is, not just whether there is any. So I plan a routine that walks every candidate and every cell with a matching first letter, exactly as `hasAmbiguousWords` does, and tries all eight directions with `matchesAt`. The difference is that it skips the word's own reading. That reading is recognised by `start.x`, `start.y` and `direction`, which `commitWord` already records. For each other reading, it marks the FILL cells along it in a `boolean[rows][cols]` mask and counts the reading. If a reading has no FILL cells at all, it returns `NO_MATCH` immediately, because that reading survives any fill. Returning the count of unwanted readings, with 0 meaning clean, keeps the caller simple.

Comparing the start and direction is equivalent to the old rule of more than one reading. Every committed word always matches at its own placement, because `fillEmptyCells` stops at WORD cells and never overwrites them. Palindromes are skipped only after the first slot, and a placed palindrome's reverse reading from its end cell is not a legitimate second copy; it is correctly treated as unwanted. I also keep `hasAmbiguousWords` and reduce it to calling the new routine without a mask. In that mode the routine returns 1 at the first unwanted reading. The old method set `clash` but kept scanning every remaining candidate, because its `break` only left the direction loop. Its answer stays the same and it now stops early.

The repair itself resets the marked FILL cells to EMPTY with a space and calls `fillEmptyCells` again. That fills only EMPTY cells, so the kept filler is mostly untouched. Fragments started from a reset cell may still run into neighbouring FILL cells, since the loop in `fillEmptyCells` only stops at an edge or a WORD cell. Because of this, every pass re-checks the whole grid instead of just the repaired lines, and I update that comment to say so. I reset every FILL cell on an unwanted reading, not just one. A single redrawn letter can come back the same and leave the reading intact, while redrawing all of them almost always breaks it. The mask also removes duplicates where two readings share a cell.

I considered dropping full refills entirely and only repairing. But a fill can be badly seeded, with fragments crossing in ways that keep producing the same words. So each of the existing 10 full fills now gets up to `repairPasses` repair passes, a new static next to the other tuning values, set to 8. The pass loop runs `pass <= repairPasses`, so the last iteration only checks and never refills. If a fill is still unclean after that, the old `clearFillCells` discards it and the next full fill begins. The outer loop condition also stops on `failed == false` or on the new `unrepairable` flag. If the routine returns `NO_MATCH`, I set `unrepairable` and leave both loops. `failed` stays true, so the attempt falls through to the existing shuffle and a fresh placement, just as it eventually did before, only without the wasted work.

The mask is cleared at the start of each collection. A pass that stops early, on the final check or on `NO_MATCH`, must not leave stale marks that a later reset would act on. `resetMarkedCells` only touches cells that are still FILL, so a mark can never turn a WORD cell back to EMPTY. It returns how many cells it reset, which is useful for tests. `markFillCells` needs no bounds checks because it only runs after `matchesAt` has confirmed every cell of the reading is inside the grid.

Cost is worth thinking through. In the worst case a fill now gets nine checks instead of one, and each check is a full scan per candidate. That only happens when the fill is failing. The old fallback for a failing fill was, after ten failures, a complete new placement of up to `wordLimit` words, each scoring about a fifth of the grid in eight directions. Unrepairable layouts now cost one check instead of ten. The cancel check runs before every pass, so a cancelled task still returns -1 promptly.

Here are two examples. First, an 8 by 8 grid at difficulty 2 where the first fill makes an extra "STONE" running diagonally through two WORD cells and three FILL cells. Today the check reports a clash, all filler is wiped and redrawn, and another nine fills may follow. With the change, those three cells are marked, reset and refilled. The next pass finds no unwanted reading and the attempt returns `candidatesCount`, with the rest of the original fill intact. Second, the "STONES" and "STONE" layout. Today it gives ten fills and ten failing scans, then a reshuffle. With the change, the first check returns `NO_MATCH` and the attempt ends straight away.

Nothing a caller sees changes in form. The constructor still receives either a positive count or -1, and `placedWords`, `sortedWords`, `grid` and `generated` are set the same way. What changes is that valid layouts are kept more often, and the filler of a successful grid is partly the product of repair passes. Like the full refills, it is still drawn from the same letter pools and `fillWeights`.

I also update the comments that these semantics touch: the shuffle comment, which now covers the unrepairable path, and the `commitWord` note, which explains that the stored start and direction now matter for the ambiguity check.

A test should pin down several things. A generated grid must contain each placed word exactly once, in any of the eight directions, which the existing test helper that walks `DIRECTIONS[placed.direction]` can extend to other directions. A hand-built grid where a short word sits inside a longer placed word must make the collector return `NO_MATCH`. A grid with one accidental copy crossing FILL cells must mark exactly those cells, and `resetMarkedCells` must return that count and leave WORD cells unchanged.

@@ -35,6 +35,12 @@
 	 * entries.
 	 */
 	static int wordLimit = 3000;						// Stop looking for words after this many have been tried
+	
+	/**
+	 * Repair passes allowed per full fill; each pass refills only the FILL cells lying on an
+	 * unwanted reading of a placed word before the whole fill is given up.
+	 */
+	static int repairPasses = 8;
 	
 	// Percent chance (one column per difficulty) to skip a direction when looking for a word placement
 	static int[][] placeWeights = 
@@ -173,6 +179,27 @@
 					theGrid.setCell(i, j, ' ', Grid.CellState.EMPTY);
 			}
 		}		 
+	}
+	
+	// Set the marked FILL cells to EMPTY and spaces so the next fill only touches them
+	private int resetMarkedCells(Grid theGrid, boolean[][] marked)
+	{
+		int reset = 0;
+		
+		for(int i = 0; i < rows; i++)
+		{
+			for(int j = 0; j < cols; j++)
+			{
+				// Only FILL cells are reset, so a mark can never undo a placed word letter.
+				if(marked[i][j] && theGrid.getCellState(i, j) == Grid.CellState.FILL)
+				{
+					theGrid.setCell(i, j, ' ', Grid.CellState.EMPTY);
+					reset++;
+				}
+			}
+		}
+		
+		return reset;
 	}
 	
 	// Get the density of word (non FILL) cells in a grid
@@ -325,26 +352,52 @@
 				
 				failed = true;
 				
-				// Up to 10 fills; only FILL cells are cleared between tries, so placed words stay.
-				for(int i = 0; i < 10; i++)
+				boolean unrepairable = false;
+				boolean[][] repairMask = new boolean[rows][cols];
+				
+				// Up to 10 full fills; only FILL cells are cleared between them, so placed words stay.
+				for(int i = 0; i < 10 && failed && !unrepairable; i++)
 				{
 					if(task.isCancelled()) return -1;
 					
 					fillEmptyCells(theGrid);
 					
-					if(!hasAmbiguousWords(theGrid, theCandidates, candidatesCount))
-					{					
-						failed = false;
-						break;
+					// Each fill gets up to repairPasses passes that refill only the FILL cells lying on
+					// an unwanted reading, keeping the parts of the fill that already work.
+					for(int pass = 0; pass <= repairPasses; pass++)
+					{
+						if(task.isCancelled()) return -1;
+						
+						int unwanted = collectAmbiguousCells(theGrid, theCandidates, candidatesCount, repairMask);
+						
+						if(unwanted == 0)
+						{
+							failed = false;
+							break;
+						}
+						
+						// A reading made only of placed letters survives any fill, so stop filling.
+						if(unwanted == NO_MATCH)
+						{
+							unrepairable = true;
+							break;
+						}
+						
+						// The last pass only checks; a fill that is still ambiguous is thrown away below.
+						if(pass == repairPasses) break;
+						
+						resetMarkedCells(theGrid, repairMask);
+						fillEmptyCells(theGrid);
 					}
 					
-					clearFillCells(theGrid);
+					if(failed) clearFillCells(theGrid);
 				}
 			}
 					
 			if(!failed)
 				return candidatesCount;
 			
+			// Reached when every fill kept an unwanted reading or one could not be broken by filling.
 			// Reorders the slots; the next attempt overwrites them from slot 0.
 			Collections.shuffle(Arrays.asList(theCandidates));
 		}
@@ -397,7 +450,8 @@
 					for(int k = 0; k < limitLength; k++)
 					{
 						// Stops at an edge or a WORD cell, so word letters are never overwritten,
-						// though earlier FILL cells may be.
+						// though earlier FILL cells may be, including ones a repair pass kept; the
+						// whole grid is checked again after every pass for that reason.
 						if(row < 0 || row >= rows || col < 0 || col >= cols || (theGrid.getCellState(row, col) == Grid.CellState.WORD)) break;
 						
 						theGrid.setCell(row, col, letterPool.get(index + k), Grid.CellState.FILL);
@@ -449,43 +503,78 @@
 		return isMatch;
 	}
 	
-	// Check whether any candidate word can be read more than once in the grid
+	// Check whether any candidate word can be read anywhere other than its own placement
 	private boolean hasAmbiguousWords(Grid theGrid, PlacedWord[] theCandidates, int candidateCount)
 	{
-		int readings = 0;
-		boolean clash = false;
+		return collectAmbiguousCells(theGrid, theCandidates, candidateCount, null) != 0;
+	}
+	
+	// Find every reading of a candidate word other than its own placement and mark the FILL cells
+	// on it. Returns the number of unwanted readings, or NO_MATCH as soon as one runs only through
+	// WORD cells, since no fill can break that one. Without a mask it stops at the first unwanted
+	// reading and returns 1.
+	private int collectAmbiguousCells(Grid theGrid, PlacedWord[] theCandidates, int candidateCount, boolean[][] marked)
+	{
+		int unwanted = 0;
+		
+		// Marks left from an earlier pass that stopped early must not leak into this one.
+		if(marked != null)
+		{
+			for(int i = 0; i < rows; i++)
+				Arrays.fill(marked[i], false);
+		}
 		
 		for(int index = 0; index < candidateCount; index++)
 		{
-			readings = 0;
+			PlacedWord candidate = theCandidates[index];
 			
 			for(int i = 0; i < rows; i++)
 			{
 				for(int j = 0; j < cols; j++)
 				{
 					// Matching the first letter prunes cells before trying all eight directions.
-					if(theGrid.getLetter(i, j) == theCandidates[index].word.charAt(0))
+					if(theGrid.getLetter(i, j) != candidate.word.charAt(0)) continue;
+					
+					for(int k = 0; k < DIRECTIONS.length; k++)
 					{
-						for(int k = 0; k < DIRECTIONS.length; k++)
-						{
-							if(matchesAt(theCandidates[index].word, theGrid, i, j, k))
-							{
-								readings++;
-								// More than one reading of a word anywhere in the grid marks the
-								// fill as ambiguous.
-								if(readings > 1)
-								{
-									clash = true;
-									break;
-								}
-							}
-						}
+						// The word's own placement is the one reading it is meant to have; palindromes
+						// are never placed, so its reverse is not a second copy of the same cells.
+						if(i == candidate.start.x && j == candidate.start.y && k == candidate.direction) continue;
+						
+						if(!matchesAt(candidate.word, theGrid, i, j, k)) continue;
+						
+						if(marked == null) return 1;
+						
+						if(markFillCells(candidate.word.length(), theGrid, i, j, k, marked) == 0) return NO_MATCH;
+						
+						unwanted++;
 					}
 				}
 			}
 		}
 		
-		return clash;
+		return unwanted;
+	}
+	
+	// Mark the FILL cells along a reading that matchesAt accepted, returning how many there are
+	private int markFillCells(int length, Grid theGrid, int x, int y, int direction, boolean[][] marked)
+	{
+		int fillCells = 0;
+		
+		for(int i = 0; i < length; i++)
+		{
+			// matchesAt already kept every cell of the reading inside the grid.
+			int checkX = x + (i * DIRECTIONS[direction].x);
+			int checkY = y + (i * DIRECTIONS[direction].y);
+			
+			if(theGrid.getCellState(checkX, checkY) == Grid.CellState.FILL)
+			{
+				marked[checkX][checkY] = true;
+				fillCells++;
+			}
+		}
+		
+		return fillCells;
 	}
 
 	// Score possible placements for the supplied word and place it at the best scoring one
@@ -634,6 +723,7 @@
 				theGrid.setCellWithIndex(checkX, checkY, theWord.word.charAt(i), Grid.CellState.WORD, theWord.wordIndex);
 		}
 		
+		// The start and direction let the ambiguity check tell the word's own reading from copies.
 		theWord.start.x = x;
 		theWord.start.y = y;
 		// The end is the last cell visited.
